The test helper that hands out ports for the router-server stand-in only counts upward from 20000 and never checks whether a port is actually free on the machine. If another process already listens on one of those ports, the stand-in cannot bind it, and the test fails in a way that says nothing about the router code. The helper should hand out only ports that can really be bound when they are given out. It should stay within the fixed range below the ephemeral ports, and it should fail clearly if that range runs out.

Today `freePort` returns `NEXT_PORT.getAndIncrement()`, starting at 20000. Its doc comment promises a port "that nothing in this run has taken and that no outgoing connection takes". Both parts hold: the counter never repeats, and the range stays below 32768, so the system never picks these ports for outgoing connections. What the comment does not promise, and the code does not check, is that nothing else on the machine is listening there. A database, a dev server or a leftover stand-in from a crashed run may already hold one of these ports. The stand-in then fails to bind its report or panel port, and the test that uses `device(...)` fails in a confusing way.

One example shows the difference. Suppose some other process listens on 20000. Under the present lines the first `device("x", "r", 4, 4, ports)` call sets `ports[0]` to 20000 and `ports[1]` to 20001, and the stand-in collides on 20000. Under the new lines `freePort` takes 20000 from the counter, finds that it cannot bind it, moves on, and hands out 20001 and 20002 instead. If nothing is in the way, the results are the same as today: 20000, 20001, and so on.

I keep the counter and only filter what it yields. The alternative the platform suggests is binding to port 0 and reading back the port the kernel picked. That would hand out ephemeral ports, which the current comment deliberately avoids, because a later outgoing connection could land on the same port. So the fixed range stays. Each candidate is checked by binding it briefly and closing it at once. A port that fails the check is never handed out, but it still uses up its number in the counter. That is harmless and keeps the "once per run" promise simple.

I don't know whether the stand-in listens with TCP or UDP on its report and panel ports. It is probably TCP for the panel, but I don't want the helper to depend on that. So a port counts as free only if both a `ServerSocket` and a `DatagramSocket` can bind it. Both constructors that take only a port bind the wildcard address. A listener on loopback or on any interface will therefore show up as a conflict.

The range now needs an upper end. I add constants for the first port, 20000, and the last, 32767, so the "below 32768" remark in the comment becomes code. If the counter passes the last port, `freePort` fails the test with a message saying the range is used up, rather than quietly moving into the ephemeral range. It calls `fail` inside the loop, the same way `waitFor` does. The loop itself never ends normally, so the method needs no trailing return.

Some edge cases remain. A port can still be taken between the check and the stand-in's own bind. That race can't be avoided without handing over the open socket, and closing right away keeps the window small. On Linux a Java `ServerSocket` turns on address reuse by default. Ports left in TIME_WAIT by an earlier run will therefore look free, and the stand-in will probably be able to bind them too, which is the behaviour I want. `getAndIncrement` stays atomic, so parallel callers still never get the same port.

Nothing else has to change. `device` keeps calling `freePort` twice and fills `ports[0]` and `ports[1]` as before, and the class comment about a fixed range stays true. The `freePort` comment changes to promise the new guarantee. The check needs three new imports from `java.io` and `java.net`.

A test for this would hold a `ServerSocket` open on the next port in the range, call `freePort`, and assert that the result differs from the held port and is still below 32768. It should also check that two calls in a row never return the same value.

@@ -6,6 +6,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+
+import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -18,15 +22,32 @@
 /** Test helpers: the router-server stand-in on ports of a fixed range, and waiting on the app's threads. */
 public final class StandIns {
 
-	/** Hands out each port of a fixed range once; the range lies below the system's ephemeral ports (32768 up). */
-	private static final AtomicInteger NEXT_PORT = new AtomicInteger(20000);
+	/** The first port of the fixed range. */
+	private static final int FIRST_PORT = 20000;
+
+	/** The last port of the fixed range; it lies below the system's ephemeral ports (32768 up). */
+	private static final int LAST_PORT = 32767;
+
+	/** Hands out each port of the fixed range once, whether or not it turns out to be free. */
+	private static final AtomicInteger NEXT_PORT = new AtomicInteger(FIRST_PORT);
 
 	private StandIns() {
 	}
 
-	/** A port that nothing in this run has taken and that no outgoing connection takes. */
+	/**
+	 * A port that nothing in this run has taken, that no outgoing connection takes, and that nothing
+	 * else on the machine holds when it is handed out; fails once the fixed range is used up.
+	 */
 	public static int freePort() {
-		return NEXT_PORT.getAndIncrement();
+		while (true) {
+			int port = NEXT_PORT.getAndIncrement();
+			if (port > LAST_PORT) {
+				fail("no free port left between " + FIRST_PORT + " and " + LAST_PORT);
+			}
+			if (isBindable(port)) {
+				return port;
+			}
+		}
 	}
 
 	/** A stand-in device spec on two new ports; ports[0] is the report port, ports[1] the panel port. */
@@ -67,4 +88,22 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Whether both a TCP listener and a UDP socket can bind the port on every local address right
+	 * now; a stand-in may use either, so the port must be free for both.
+	 */
+	private static boolean isBindable(int port) {
+		try (ServerSocket tcp = new ServerSocket(port)) {
+			// bound; closed again at once
+		} catch (IOException e) {
+			return false;
+		}
+		try (DatagramSocket udp = new DatagramSocket(port)) {
+			// bound; closed again at once
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
 }
